When the group members tab is opened without a network connection, it makes no request and simply shows whatever member list the activity already holds, often nothing. The tab then stays that way even after the connection comes back. Only a manual pull-to-refresh loads the members. Instead, the tab should remember that its first page is still owed. It should load that page from page 1 on its own as soon as the network is available while the screen is in the foreground, or when the user returns to it.

Right now `onCreateView` asks `UTILS.isNetworkAvailable(activity)` exactly once. If that check fails, no request is made and nothing records that the tab never got its data. The only later path to a load is the swipe listener, which needs the user to guess that pulling will help. Someone who opens the group in a tunnel or with flight mode on sees an empty or stale member list. It stays that way indefinitely, even though the app is able to fetch the members the moment the connection returns.

The cause is that the offline outcome is stateless. The fragment has just `view` and `activity` as fields, and the offline branch of the first check is simply absent. So I want a boolean on the fragment that is set only when the initial load is skipped for lack of network. Two things then act on it: resuming the fragment, and a connectivity change while the fragment is resumed.

For detecting the connection coming back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. It is registered in `onResume` and unregistered in `onPause`. Registering it at runtime still works on current platform versions. It only needs the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so no new dependency. A network callback would be the more modern choice, but it is more code for the same result. Tying the receiver to resume/pause also means a tab the user has left behind does not fire requests. The receiver is registered only while a load is still pending, so in the normal online case nothing changes at runtime.

The deferred load should not simply call `callGroupMembersListAPI(false)` the way the initial online path does. While offline, the activity's `groupMemberList` may hold older content, and `pageNumberMembers` may not be 1. The pull-to-refresh branch already does the correct reset. It sets `pageNumberMembers` to 1, builds a new `ArrayList`, installs a fresh `LinearLayoutManager` and `GroupMemberAdapter`, and calls the API. It then reattaches the pagination listener so paging follows the new layout manager. I'll move that reset-and-load sequence into one private helper that both pull-to-refresh and the deferred load use. Duplicating those seven lines a second time would invite the two copies to drift. The "starting again from page 1" comment moves with the code. The helper also clears the pending flag and drops the receiver, because a successful manual refresh satisfies the owed load just as well.

I considered routing the initial online load through the same reset too. That would change what happens on a normal first open. For example, it would reset a page number the activity may have set deliberately and attach the pagination listener at a new moment. The task does not ask for that, so the online branch of `onCreateView` keeps calling `callGroupMembersListAPI(false)` exactly as before.

Edge cases are mostly about double firing. `onResume` runs right after the view is created. If the device is still offline at that point, the direct check does nothing and the receiver gets registered. If the device is online by then, the direct check loads immediately and no receiver is registered at all. A connectivity broadcast can arrive more than once, or arrive after the load has already started. The guard at the top of the pending-load method returns as soon as the flag is false, so at most one deferred load happens. Unregistering is guarded by a `receiverRegistered` flag, which avoids the `IllegalArgumentException` that unregistering an unknown receiver would throw. That flag also covers pull-to-refresh clearing the receiver in the middle of a resume. A broadcast that reports a connection that is still unusable is also harmless. `UTILS.isNetworkAvailable` is checked again before anything happens, so the flag stays set.

The swipe listener's offline branch is unchanged. It still stops the spinner and shows the network alert, and the pending flag, if set, stays set. The call to `setMembersRecyclerViewPaginationListener()` after both branches also stays where it is. The new deferred path makes the same call after reloading, so paging tracks the newly installed layout manager there too.

Here is an example with the current lines. The tab is opened offline and `groupMemberList` is empty, so the recycler stays empty. The user turns Wi-Fi on and waits, and nothing happens until they pull down. With the new lines, the same start sets the pending flag, and `onResume` registers the receiver. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` is now true. `pageNumberMembers` becomes 1, a new list and adapter are installed, the API is called once and the receiver is removed. A second example is opening the tab online. The flag is never set, `onResume` does nothing and no receiver is registered, so behaviour is identical to today.

The file header comment says the first page is requested only when the network is available. That stays true, but it now needs to mention the deferred load, as does the inline comment on the offline branch. A test should cover the following. Opening offline makes no API call. A later connectivity broadcast with the network available makes exactly one `callGroupMembersListAPI(false)` with `pageNumberMembers` equal to 1. A second broadcast makes no further call. Pausing before the network returns unregisters cleanly and loads nothing. A pull-to-refresh while the load is pending clears it, so a later broadcast does not load a second time.

@@ -2,10 +2,17 @@
  * Builds the members tab of GroupDetailsActivity. The inflated views, a vertical linear layout
  * manager and a GroupMemberAdapter over the activity's groupMemberList are all stored in fields of
  * the host activity. The first page is requested through callGroupMembersListAPI only when the
- * network is available. Pull-to-refresh resets the page, list and adapter before loading again.
+ * network is available; if the tab opens offline, that load is kept pending and runs from page 1
+ * once the network is available while the fragment is resumed. Pull-to-refresh resets the page,
+ * list and adapter before loading again.
  */
 package soldarix.com.soldarix_android.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +34,18 @@
 
     View view;
     GroupDetailsActivity activity;
+
+    // Set when the tab was opened offline, so the first page is still owed once the network
+    // comes back.
+    boolean pendingFirstPageLoad = false;
+    boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
 
 
     @Nullable
@@ -52,25 +71,19 @@
         activity.groupMemberAdapter = new GroupMemberAdapter(activity, activity.groupMemberList);
         activity.recyclerViewGroupMemberList.setAdapter(activity.groupMemberAdapter);
 
-        // When offline, no request is made and the adapter shows the activity's current
-        // groupMemberList.
+        // When offline, no request is made yet and the adapter shows the activity's current
+        // groupMemberList until the network returns and the pending first page is loaded.
         if(UTILS.isNetworkAvailable(activity)) {
             activity.callGroupMembersListAPI(false);
+        } else {
+            pendingFirstPageLoad = true;
         }
 
         activity.swipeRefreshLayoutMembers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(UTILS.isNetworkAvailable(activity)){
-                    // Starting again from page 1 with a new list, layout manager and adapter drops
-                    // the members loaded from earlier pages.
-                    activity.pageNumberMembers = 1;
-                    activity.groupMemberList = new ArrayList<>();
-                    activity.linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    activity.recyclerViewGroupMemberList.setLayoutManager(activity.linearLayoutManager);
-                    activity.groupMemberAdapter = new GroupMemberAdapter(activity, activity.groupMemberList);
-                    activity.recyclerViewGroupMemberList.setAdapter(activity.groupMemberAdapter);
-                    activity.callGroupMembersListAPI(false);
+                    reloadFromFirstPage();
                 } else {
                     // No load will run to end the spinner, so it is stopped here before the
                     // network alert is shown.
@@ -87,6 +100,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingFirstPage();
+        if (pendingFirstPageLoad && !receiverRegistered && activity != null) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void loadPendingFirstPage() {
+        if (!pendingFirstPageLoad || activity == null || !UTILS.isNetworkAvailable(activity)) {
+            return;
+        }
+        reloadFromFirstPage();
+        // Same as after a pull-to-refresh: paging must track the layout manager just installed.
+        activity.setMembersRecyclerViewPaginationListener();
+    }
+
+    private void reloadFromFirstPage() {
+        pendingFirstPageLoad = false;
+        unregisterConnectivityReceiver();
+        // Starting again from page 1 with a new list, layout manager and adapter drops
+        // the members loaded from earlier pages.
+        activity.pageNumberMembers = 1;
+        activity.groupMemberList = new ArrayList<>();
+        activity.linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.recyclerViewGroupMemberList.setLayoutManager(activity.linearLayoutManager);
+        activity.groupMemberAdapter = new GroupMemberAdapter(activity, activity.groupMemberList);
+        activity.recyclerViewGroupMemberList.setAdapter(activity.groupMemberAdapter);
+        activity.callGroupMembersListAPI(false);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered && activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 
 
 }
